The security code dialog can only be confirmed by tapping its action button. The code is the one value the user types here, yet pressing Done on the keyboard, or Enter on a hardware keyboard, sends nothing to the view model, so the user has to reach for the button.

Please make the keyboard offer Done for the security code, and let Done or Enter confirm the dialog exactly as the button does. While the button is disabled, these keys must not confirm anything, and the keyboard should stay open so that the user can finish typing.

In onStart the view model receives four flows: the initial form, the text changes of securityCodeField.input, the clicks of actionBtn, and the dismissals. Only actionBtn.clicks() produces SecurityCodeAction.OnCloseClicked, so confirming the dialog means tapping the button. A key that ends text entry is not an intent source at all. At most, Done closes the keyboard by TextView's default behaviour, and the user still has to find the button.

This matters because the dialog has a single thing to fill in. The lines in initContentView disable expiryDateField and cardNumberField, and securityCodeField is the one that stays editable. After the last digit there is no next field to go to, so the natural end of typing is to confirm. I also set the IME action explicitly, because nothing in these lines asks for Done, and which key the keyboard shows today depends on the layout and on FormFieldView.

For the action itself I reuse SecurityCodeAction.OnCloseClicked. The key stands in for the button, so the view model should not be able to tell them apart, and a separate action would need handling in the view model for no gain. The key presses become one more flow passed to acceptIntents, next to actionBtn.clicks(), which keeps all intent sources in one place. Calling actionBtn.performClick() from a listener would also work, but it would hide one input behind another and leave the listener outside the flow structure that onStart already uses.

The important condition is actionBtn.isEnabled. A disabled button does not react to taps, but an editor action listener has no such protection, so an unconditional OnCloseClicked would let the keyboard confirm a code that the button refuses. I check the flag inside the listener rather than with a filter on the flow, because the listener also has to decide at that moment whether to consume the key. The enabled flag is probably driven by the view model's state, so Done pressed in the instant before the button becomes enabled is ignored and has to be pressed again. That is what a tap would do as well.

The return value of the listener decides what happens to the keyboard. When the listener returns false for IME_ACTION_DONE, TextView closes the soft keyboard itself, which is right after an accepted press. When it returns true, the default handling is skipped, so a refused Done leaves the keyboard open. This gives both behaviours without touching InputMethodManager.

A hardware Enter arrives differently. TextView calls the listener with IME_NULL and a KeyEvent, and if the key down is consumed it calls the listener again for the key up. Holding the key also produces repeated key downs. I therefore count only an ACTION_DOWN with repeatCount 0 as a press, and I consume every Enter event that reaches the listener, so that releasing the key does not move the focus away. One physical press then sends at most one action.

Two inputs show the difference. Suppose the button is enabled and the user presses Done, so actionId is IME_ACTION_DONE and event is null. Today no action reaches the view model; with the new listener, accepted is true, one OnCloseClicked is sent, and the listener returns false, so the keyboard closes. Now suppose the button is disabled and the same key is pressed. Today nothing is sent either, but the default handling closes the keyboard; with the new listener, accepted is false, nothing is sent, and the return value true keeps the keyboard open.

For the IME options I replace only the bits under IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_DONE directly would silently drop flags such as IME_FLAG_NO_EXTRACT_UI if the input carries them. With that flag and IME_ACTION_NEXT set, the result still has the flag, and only the action becomes IME_ACTION_DONE.

The listener is registered when the flow is collected, and awaitClose clears it when collection ends, so it should follow scopeStarted just as the other sources probably do. TextView holds only one editor action listener, so I still have to check that FormFieldView does not install its own on input. I also have to check that the view model disables the action while the error view is displayed, if that view covers the button. SecurityCodeComplementActivity only calls newInstance(form) and show, and neither needs to change.

A test should pin down that Done with an enabled button sends exactly one OnCloseClicked, and that Done with a disabled button sends none and is consumed. It should also send a key down, a repeated key down and a key up for Enter, and expect a single action. A last case should set an extra IME flag on the input and confirm that it survives alongside IME_ACTION_DONE.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a card's number and expiry date read-only and asks the user to enter its
  * security code, following an MVI pattern. newInstance stores a Form in the arguments, and onStart
- * decodes it and sends it, along with text edits, button clicks and dismissals, to the view model
- * as actions. startRendering turns each state property into an update of one view. When a runnable
+ * decodes it and sends it, along with text edits, button clicks, submit key presses and dismissals,
+ * to the view model as actions. The submit key is the keyboard's Done or a hardware Enter, and it
+ * counts only while the action button is enabled. startRendering turns each state property into an
+ * update of one view. When a runnable
  * navigation command appears, it dismisses the dialog and runs that command. The view lateinit
  * fields are set in initContentView, so it must run before onStart and startRendering, which read
  * them.
@@ -10,9 +12,11 @@
 package cz.pridador.base.payment.fragment.securitycode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,9 @@
 import payment.LayoutIds
 import payment.ResourceIds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
@@ -94,6 +101,11 @@
             expiryDateField = findViewById(ResourceIds.expiry_date_field)
             expiryDateField.isEnabled = false
             securityCodeField = findViewById(ResourceIds.security_code_field)
+            // The security code is the only editable field, so its keyboard offers Done. Only the
+            // action bits are replaced, and any other IME flags of the input are kept.
+            securityCodeField.input.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
             actionBtn = findViewById(ResourceIds.action_btn)
             // The shared error view's reload button is hidden, so the error view offers no retry
             // here.
@@ -117,8 +129,39 @@
             flowOf(SecurityCodeAction.OnViewInitialized(form)),
             securityCodeField.input.textChanges().map { SecurityCodeAction.OnSecurityCodeTextChanged(it.toString()) },
             actionBtn.clicks().map { SecurityCodeAction.OnCloseClicked },
+            // The submit key stands in for the button, so it sends the same action.
+            submitKeyPresses().map { SecurityCodeAction.OnCloseClicked },
             dismissesWithoutClose().map { SecurityCodeAction.OnBackClicked }
         )
+    }
+
+    /**
+     * Emits once for each press of the keyboard's Done key, or of Enter on a hardware keyboard, in
+     * the security code field. Presses are ignored while the action button is disabled, so the
+     * keyboard can never confirm what the button would refuse. The listener is removed when the
+     * collection ends.
+     */
+    private fun submitKeyPresses(): Flow<Unit> = callbackFlow {
+        val input = securityCodeField.input
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                false
+            } else {
+                // Done comes without a key event. Enter is reported for key down, its repeats and
+                // key up, and only the first key down counts as a press.
+                val newPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                val accepted = newPress && actionBtn.isEnabled
+                if (accepted) {
+                    trySend(Unit)
+                }
+                // An accepted Done is left to the TextView, which then closes the keyboard.
+                // Everything else is consumed, so a refused Done keeps the keyboard open and Enter
+                // does not move the focus.
+                event != null || !accepted
+            }
+        }
+        awaitClose { input.setOnEditorActionListener(null) }
     }
 
     /**
